The APK download publishes a new downloading state to the UpdateController for every progress callback, even when the value has barely moved or is the same as the last one. On a large file that is a stream of allocations and state changes that nobody can see in a progress bar. Please limit these updates to visible movement, at whole-percent granularity. The downloading state must still appear at 0 before the transfer starts, full progress must still be reported when the download reaches it, and a transfer that falls back must still show the lower value.

The progress lambda passed to api.downloadToFile is the only part of downloadApk that runs repeatedly. Each time it is called, it clamps the value with coerceIn(0f, 1f), builds a new UpdateDownloading and hands it to controller.setState. Nothing compares the new value with the previous one, so the number of published states equals the number of callbacks. How often the API calls back is its own business, but a downloader probably reports after every buffer it writes.

The cost adds up quickly in that case. If a 40 MB file is read in 8 KB buffers with one report per buffer, there are 5120 callbacks, and therefore 5120 UpdateDownloading objects and 5120 setState calls. Each call moves the value by about 0.0002, which no progress bar can show. Whatever observes the controller, probably Compose UI, may also be woken for each state, so the real cost is likely larger than the allocation alone. All of this happens inside withContext(Dispatchers.IO), on the path that should be busy writing the file.

The remedy is to let a value through only when it reaches a different whole percent. I turn the clamped fraction into a step by multiplying it by PROGRESS_STEPS, which is 100, and truncating to Int. The step is then compared with the last one that was let through. A callback that stays within the same step costs one multiplication and one comparison, and it creates no state object. A transfer that only moves forward publishes at most 100 states from the callback, however many buffers it takes.

I considered a time limit instead, such as one update per fixed number of milliseconds. It would need a clock read on every callback and a special case for the last value, because the report of 1.0 could fall inside the quiet interval and be lost. Steps do not have that problem: 1f gives step 100, and every smaller Float truncates to 99 or less, so full progress always counts as a new step. A third option is to compare the new Float with the previous one for equality, but that only removes exact repeats, and the values here nearly always differ slightly.

Two sequences show the difference. Suppose the last published value is 0.41 and the callback then delivers 0.421, 0.4215 and 0.431. Today all three become states. With the steps, 0.421 is published as step 42, 0.4215 is dropped because it is still step 42, and 0.431 is published as step 43. At the end, suppose the callback delivers 1.05 and then 1.0. Today both clamp to 1.0 and the same value is published twice. With the steps, the first one is published as 1.0 and the second is dropped.

The start needs care. downloadApk sets UpdateDownloading(0f, updateInfo) before the transfer begins, and that call stays as it is. ProgressSteps therefore begins with lastStep at 0, because step 0 is already on screen. A first callback of 0.0 or 0.004 publishes nothing, and the first state from the callback comes when the value reaches step 1. The ProgressSteps object is created inside downloadApk, so a second call on the same ApkDownloader starts from 0 again instead of inheriting step 100.

The comparison is for a different step, not a greater one. If the API restarts a transfer and its progress goes from 0.60 back to 0.0, the step changes from 60 to 0 and the lower value is published, as it is today. Testing for an increase would leave the bar stuck at 60 percent until the new attempt passed it. The published number is still the clamped fraction itself and is not rounded to the step, so 0.421 reaches the controller as 0.421.

lastStep is a plain var. The callback is probably invoked sequentially by a single transfer, in which case no locking is needed. If the API ever reported from several threads at once, the worst outcome would be an extra or a missing intermediate state. The helper only answers whether to publish, and controller.setState stays in the lambda where it is now. The class is nested and private, and the constructor keeps its parameters, so StreamListLoader, which builds an ApkDownloader, is unaffected. One thing to check is whether any screen shows fractions of a percent, because it would now move in coarser steps.

A test should use a fake AppUpdateApi that drives the callback and a controller that records its states. It should pin down that many calls within one percent yield one state, that 1.05 followed by 1.0 yields a single 1.0, that a drop from 0.60 to 0.0 is published, and that the initial 0 appears exactly once when the first callback also reports 0. The header comment and the comment above the API call describe every clamped value as being published, so both need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK into the app cache and reports each stage to the UpdateController as a
  * state: downloading with progress, then ready-to-install or failed. The transfer runs on the IO
- * dispatcher, and its progress callback pushes clamped values to the controller. On success, the
- * absolute path is stored in the shared apkPathState before the ready state is set and onComplete
- * runs. Cancellation is reported to the controller and then rethrown.
+ * dispatcher, and its progress callback pushes a clamped value to the controller only when the
+ * download has moved to another whole percent, so the number of states does not grow with the
+ * number of callbacks. On success, the absolute path is stored in the shared apkPathState before
+ * the ready state is set and onComplete runs. Cancellation is reported to the controller and then
+ * rethrown.
  */
 package app.playback3
 
@@ -20,6 +22,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+// Number of steps the 0..1 progress range is divided into; 100 means one state per whole percent.
+private const val PROGRESS_STEPS = 100
+
 private class ApkDownloader(
     private val controller: UpdateController,
     private val updateInfo: AppUpdateInfo,
@@ -32,6 +37,8 @@
         try {
             // Progress starts at 0 so the downloading state appears before the first callback.
             controller.setState(UpdateDownloading(0f, updateInfo))
+            // Created per download, so a repeated call starts again from step 0.
+            val progressSteps = ProgressSteps()
 
             // Build a safe file name inside the cache's "updates" folder
             val sanitizedName =
@@ -46,13 +53,16 @@
             val result =
                 withContext(Dispatchers.IO) {
                     // Progress is clamped to 0..1 before it is published, for example 1.05 becomes
-                    // 1.0; the other two callback arguments are ignored.
+                    // 1.0; the other two callback arguments are ignored. The callback can run very
+                    // often, so a value within the current step creates no state at all.
                     api.downloadToFile(
                         updateInfo = updateInfo,
                         destination = apkFile,
                         progress = { progress, _, _ ->
                             val normalized = progress.coerceIn(0f, 1f)
-                            controller.setState(UpdateDownloading(normalized, updateInfo))
+                            if (progressSteps.moveTo(normalized)) {
+                                controller.setState(UpdateDownloading(normalized, updateInfo))
+                            }
                         }
                     )
                 }
@@ -77,4 +87,24 @@
             throw cancellation
         }
     }
+
+    /**
+     * Remembers the last published progress step of one download. It starts at step 0, which
+     * downloadApk publishes itself before the transfer begins.
+     */
+    private class ProgressSteps {
+        private var lastStep = 0
+
+        /**
+         * Returns true when [progress], already clamped to 0..1, falls in another step than the
+         * last one. Only 1.0 reaches the final step, so full progress is never held back. A lower
+         * step also counts, so a transfer that starts over is shown correctly.
+         */
+        fun moveTo(progress: Float): Boolean {
+            val step = (progress * PROGRESS_STEPS).toInt()
+            if (step == lastStep) return false
+            lastStep = step
+            return true
+        }
+    }
 }
